A project can save which social targets its owner picked, but this class only writes that choice. Anyone who wants it back has to fetch the raw list and know which position means which target, and changing one target means restating all seven.

Callers should be able to ask by name whether a target is chosen, get all chosen targets, tell "nothing saved yet" from "everything off", save a whole set of named targets, and switch one target while the others keep their state. Missing entries should read as off. The stored format and the existing seven-flag call must stay as they are.

The social post choice is a one-way value today. setProjectSocialPosts takes seven booleans, puts them into an array in parameter order, wraps that array as a List and hands it to safePut under the "socialPosts" key. Nothing next to it turns the list back into something a caller can use, although the value is only worth saving if something reads it later.

The cause of the awkwardness sits in the comment above the array. It says that index 0 is Facebook through index 6 for camera roll, and that readers must use the same order. That is a contract between this method and every piece of code that looks at the list, and it exists only as prose. A reader that takes index 3 for Pinterest instead of Tumblr compiles, runs and quietly gives the wrong answer.

Changing a single target is just as clumsy. The only entry point wants all seven flags, so a caller that means to switch Twitter on has to know the other six first, and the class offers no help in finding them. Passing false for the ones it does not know would erase choices that the user has already made.

I want the order to live in one place that code can refer to, so I give the targets names in a nested enum, SocialPostTarget, declared in the order the list already uses. Its ordinal is then the stored index: FACEBOOK is 0, TWITTER is 2, EMAIL is 5 and CAMERA_ROLL is 6. Leaning on ordinals is usually fragile, because an innocent reordering changes what saved data means. Here the position is already the format, so the enum only writes down what is true, and its comment says that existing entries must not be moved and new ones belong at the end.

The obvious alternative is seven boolean getters, one per target, each with its own literal index. That would repeat the positions seven more times and would still leave a caller who wants to walk over the targets without anything to walk over. Another option is to store names instead of booleans, which reads better in the database but changes a saved format that existing rows and probably other clients depend on. I rule that out and keep a list of booleans under the same key.

For reading I provide three things. isSocialPostSelected answers for one target, getProjectSocialPosts returns the chosen ones as a set, and hasProjectSocialPosts says whether a choice has been saved at all. The last one matters because an empty set is ambiguous: it can mean that the user switched everything off or that nobody has ever chosen. A screen that wants to preselect defaults needs to tell those two apart.

For writing I add an overload of setProjectSocialPosts that takes a set of targets, and setSocialPostSelected for a single one. The overload makes the round trip simple, since what getProjectSocialPosts returns from one project can go straight into another. The seven-flag method keeps its signature and builds its list exactly as before; only the key moves into a constant and the comment now points at the enum. Overload resolution cannot confuse the two, because one takes seven arguments and the other takes one.

Both the readers that look at the flags and the single-target writer go through one private helper that turns whatever is stored into a list of Booleans. It fetches the list with getList, which comes from the Parse object API, and treats a missing list as empty. Each element becomes true only when it equals Boolean.TRUE, so a null or an entry of another type counts as off and does not fail on a cast. Then it pads with false until there is a slot for every target, so a lookup by ordinal is always within bounds.

Take a call with Facebook and email on and the rest off. The present lines store true, false, false, false, false, true, false, and a caller who wants the email answer must fetch index 5 by hand. With the new methods the stored list is the same seven values, isSocialPostSelected(EMAIL) gives true, isSocialPostSelected(TWITTER) gives false, and getProjectSocialPosts holds FACEBOOK and EMAIL. Switching Twitter on for that project stores true, false, true, false, false, true, false, with no need to restate the other six.

A short list is the second case worth working through. Suppose a row holds just true, true. Code that reads index 5 directly from such a list runs off the end. With the helper, Facebook and Instagram read as on and the remaining five as off, and switching email on writes true, true, false, false, false, true, false. Simply reading the row does not rewrite it, since the padding happens on a fresh list that only a setter stores.

A longer list needs a decision as well. If a later version appends an eighth target, this version should not drop that entry when the user flips a single switch. That is why setSocialPostSelected works on the full list from the helper and does not go through the set, which only knows the targets in the enum. The extra position survives as a boolean. The two whole-choice setters do write exactly seven entries, which is what replacing the entire choice means, and the seven-flag one behaves that way already.

Working on a copy has a second benefit. The list held by the Parse object is never modified in place, so every change passes through safePut, the same route the existing setter uses. I also keep the static type of the value as List of Boolean, matching what safePut receives for this key now. A side effect worth knowing is that switching one target on a project with no saved choice creates one, after which hasProjectSocialPosts is true even if the target was switched off.

Null arguments get no special treatment. A null target or a null set is a programming mistake and fails at once with a NullPointerException, before anything is stored. The set that getProjectSocialPosts returns is a fresh EnumSet, so a caller may alter it freely without touching the project, and it iterates in declaration order. Besides the code, the description at the top needs a sentence on the new access by name, and the imports grow by ArrayList, EnumSet and Set.

A test should pin the mapping first: call the seven-flag method with exactly one flag on, once per position, and check that the matching target alone comes back. That guards the enum against reordering better than any comment does. After that I would check that the set overload stores the same list as the flags, that an unsaved project and an all-off project differ in hasProjectSocialPosts, and that lists of two and eight entries behave as described when one target changes. Whether existing readers elsewhere should move to the named methods still has to be checked, but nothing forces them to, as the stored value keeps its shape.

@@ -2,6 +2,8 @@
  * Parse "Project" record. It holds an owner, counts of remixes, likes and notes, a featured flag,
  * a list of strings it is based on, the project's JSON, the chosen social post targets, an
  * original comment, and full and thumbnail images. Counts and flags are read and written directly.
+ * The social post targets can also be read back and changed one at a time by name, with
+ * SocialPostTarget fixing their stored order.
  * Originality is derived from the based-on list, and images are shown through the base class
  * loader with a placeholder and an error drawable.
  */
@@ -16,8 +18,11 @@
 import com.parse.ParseFile;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +34,22 @@
 
     public static final String TAG = StudioProjectDataItem.class.getSimpleName();
 
+    private static final String KEY_SOCIAL_POSTS = "socialPosts";
+
+    /**
+     * The targets a project can be posted to. The declaration order is the order of the flags in
+     * the stored list, so existing entries must not be moved and new ones belong at the end.
+     */
+    public enum SocialPostTarget {
+        FACEBOOK,
+        INSTAGRAM,
+        TWITTER,
+        TUMBLR,
+        PINTEREST,
+        EMAIL,
+        CAMERA_ROLL
+    }
+
     public ParseUser getOwnerRaw(){
         return getParseUser("owner");
     }
@@ -134,10 +155,60 @@
      */
     public void setProjectSocialPosts(boolean facebook, boolean instagram, boolean twitter, boolean tumblr, boolean pinterest, boolean email, boolean cameraRoll) {
         // Position matters: index 0 is Facebook through index 6 for camera roll, in parameter
-        // order, and readers must use the same order.
+        // order, which is also the declaration order of SocialPostTarget.
         Boolean[] bools = {facebook, instagram, twitter, tumblr, pinterest, email, cameraRoll};
         List<Boolean> socialPostsList = Arrays.asList(bools);
-        safePut("socialPosts", socialPostsList);
+        safePut(KEY_SOCIAL_POSTS, socialPostsList);
+    }
+
+    /**
+     * Save the desired social posts by name. Replaces the whole choice, so every target that is
+     * not in the set is saved as off.
+     */
+    public void setProjectSocialPosts(Set<SocialPostTarget> targets) {
+        List<Boolean> socialPostsList = new ArrayList<Boolean>();
+        for (SocialPostTarget target : SocialPostTarget.values()) {
+            socialPostsList.add(targets.contains(target));
+        }
+        safePut(KEY_SOCIAL_POSTS, socialPostsList);
+    }
+
+    /**
+     * Switch a single target on or off and keep the state of all others. On a project without a
+     * saved choice, the others are saved as off.
+     */
+    public void setSocialPostSelected(SocialPostTarget target, boolean selected) {
+        List<Boolean> socialPostsList = readSocialPosts();
+        socialPostsList.set(target.ordinal(), selected);
+        safePut(KEY_SOCIAL_POSTS, socialPostsList);
+    }
+
+    /**
+     * False until a choice has been saved. A saved choice with every target off gives true.
+     */
+    public boolean hasProjectSocialPosts() {
+        return getList(KEY_SOCIAL_POSTS) != null;
+    }
+
+    /**
+     * False when the target is off, or when nothing is stored for it.
+     */
+    public boolean isSocialPostSelected(SocialPostTarget target) {
+        return readSocialPosts().get(target.ordinal());
+    }
+
+    /**
+     * Returns a new set of the chosen targets, empty when none is chosen or no choice is saved.
+     */
+    public Set<SocialPostTarget> getProjectSocialPosts() {
+        List<Boolean> socialPostsList = readSocialPosts();
+        Set<SocialPostTarget> selected = EnumSet.noneOf(SocialPostTarget.class);
+        for (SocialPostTarget target : SocialPostTarget.values()) {
+            if (socialPostsList.get(target.ordinal())) {
+                selected.add(target);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -176,4 +247,22 @@
     public void loadThumbPreviewIntoView(ILoadImageFromUrl imageView) {
         loadThumbImageIntoView(imageView);
     }
+
+    /**
+     * Copies the stored flags into a new list with at least one entry per SocialPostTarget.
+     * Missing or unusable entries become false, and entries past the known targets are kept.
+     */
+    private List<Boolean> readSocialPosts() {
+        List<Boolean> flags = new ArrayList<Boolean>();
+        List<Object> stored = getList(KEY_SOCIAL_POSTS);
+        if (stored != null) {
+            for (Object value : stored) {
+                flags.add(Boolean.TRUE.equals(value));
+            }
+        }
+        while (flags.size() < SocialPostTarget.values().length) {
+            flags.add(false);
+        }
+        return flags;
+    }
 }
